When the step 2 account-opening layout has no binding mapped to it, inflating it quietly returns null and the screen crashes later. When it maps to the wrong type, the cast error never names the layout. Both should fail immediately, with a message identifying the layout.

Today inflate casts whatever ViewDataBinding.inflateInternal returns straight to OpenAccountStep2Binding. A cast checks only one of the two ways this can go wrong. A binding of another type gives a ClassCastException that talks about two classes but not about fragment_open_account_step2. A null passes through the cast untouched and comes back as if inflation had worked. The library probably produces that null when its mapper knows nothing about the layout id, which points to a build or mapping fault and not to anything the caller did.

The fragment for this step calls inflate with its container and false, then goes on to nextButton.setEnabled(false). With a null result it therefore dies with a NullPointerException on a field access, away from the real cause. With my change the same null gives an IllegalStateException reading "No binding is mapped to layout fragment_open_account_step2", thrown from inflate itself. If the layout resolves to, say, a class called OtherBinding, the present cast names OtherBinding and the expected type only; the new message says the layout is mapped to OtherBinding and which type was expected.

I keep ClassCastException for the wrong type because the method's comment already promises it, and only its text needs to improve. I use a separate exception for null, since nothing is being cast there and one shared message would blur two different faults. Returning null and documenting it is the other option, but the fields are meant to be used without null checks, so every caller would have to guard against something it cannot repair. The check belongs in inflate, where the layout is known.

A correct binding, including any subclass, is returned exactly as before with the same arguments passed down. With attachToRoot true, the views may already be in root when either exception is thrown; that is already so for a failed cast, and I leave it alone. The comments that describe the bare cast need to follow the new behaviour. A test should pin down the three outcomes: a matching binding comes back as the same instance, null raises IllegalStateException, and a foreign type raises ClassCastException, both messages containing the layout name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_open_account_step2 layout and inflates it. inflate goes through
- * ViewDataBinding.inflateInternal with the default binding component and casts the result to this
- * type. The constructor exposes seventeen views as final fields: title and subtitle texts, a next
+ * ViewDataBinding.inflateInternal with the default binding component and returns the result as this
+ * type, or throws an exception that names the layout when there is no such result. The constructor
+ * exposes seventeen views as final fields: title and subtitle texts, a next
  * button, five option check boxes, five section layouts, a link view, a divider, a footer text and
  * a close button. Every field is set once in the constructor and never reassigned.
  */
@@ -121,11 +122,20 @@
 
     /**
      * With attachToRoot true, the inflated tree is added to root; with false, root only supplies
-     * layout parameters and the caller adds the view itself. The cast assumes the library maps
-     * fragment_open_account_step2 to a subclass of this type; otherwise it throws
-     * ClassCastException.
+     * layout parameters and the caller adds the view itself. The library must map
+     * fragment_open_account_step2 to a subclass of this type: with no mapping this throws
+     * IllegalStateException, with a mapping to another type ClassCastException. It never returns
+     * null.
      */
     public static OpenAccountStep2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (OpenAccountStep2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_open_account_step2, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_open_account_step2, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding is mapped to layout fragment_open_account_step2");
+        }
+        if (!(binding instanceof OpenAccountStep2Binding)) {
+            throw new ClassCastException("Layout fragment_open_account_step2 is mapped to "
+                    + binding.getClass().getName() + ", expected " + OpenAccountStep2Binding.class.getName());
+        }
+        return (OpenAccountStep2Binding) binding;
     }
 }
